Book covers with rounded corners can't currently get an outline, so light covers blend into light backgrounds on the shelf. Callers should be able to ask for a thin border of a chosen width and colour. Images that already round without a border must keep looking and caching exactly as today.

Today the transformation only paints the source through a BitmapShader into a rounded rectangle that is the same size as the source. The single instance field is `radius`, which is converted from the given size using the system density. Nothing else is drawn on the canvas, so an outline has to be done somewhere else, for example with a background drawable around the ImageView. That approach does not follow the rounded corners of the bitmap. The only current caller passes a corner size of 4 and nothing more, so that call and its result have to stay the same.

I want to add a second constructor that takes a border size and a colour. It delegates to the existing constructor, so the radius is computed exactly once. Then it scales the border size with the same `Resources.getSystem()` density, so both values use the same units. A border width of 0 is the default and means "no border". In that case `drawRoundedBitmap` skips the extra pass. I draw the border on the same canvas rather than wrapping the result in another transformation, because the border has to share the rounded shape and the pooled bitmap. A stroke is centred on its path, so I inset the rectangle by half the stroke width. Otherwise half the border would be clipped at the bitmap edge. I reduce the corner radius by that same inset, clamped at zero, so the outline sits parallel to the image corner.

The cache key also has to change, or a bordered and an unbordered instance with the same radius would share cached bitmaps. For instances without a border I keep `getId` exactly as it is today, so existing cache entries stay valid. Only bordered instances get a suffix with the rounded border width and the colour in hex. I also update the comment above `getId` to match.

Take density 2.0 and a corner size of 4. Under both the old and new lines the radius is 8 and the id is the class name followed by 8. With a border size of 1 and colour 0xFFFFFFFF, the stroke width is 2, the inset is 1, and the border's corner radius is 7. The id becomes the class name followed by "8-border2-ffffffff". A test should check that the unbordered id is unchanged, that border instances produce distinct ids, and that a radius smaller than the inset never goes negative.

@@ -22,6 +22,19 @@
      * Corner radius in pixels, held per instance and set once by the constructor.
      */
     private float radius = 0.0f;
+
+    /**
+     * Optional border stroke in pixels and its colour; a width of 0 means no border is drawn.
+     */
+    private float borderWidth = 0.0f;
+    private int borderColor = 0;
+
+    public RoundedCornerTransformation(Context context, int pixels, int borderPixels, int borderColor) {
+        this(context, pixels);
+
+        borderWidth = borderPixels * Resources.getSystem().getDisplayMetrics().density;
+        this.borderColor = borderColor;
+    }
 
     public RoundedCornerTransformation(Context context, int pixels) {
         super(context);
@@ -58,6 +71,20 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset by half its width to keep it inside.
+            float inset = borderWidth / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+
+            RectF borderRect = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
+            float borderRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
+
         return result;
     }
 
@@ -70,7 +97,11 @@
     @Override
     public String getId() {
         // A radius of 16.0 yields the class name followed by 16, so instances whose radii round
-        // alike share cached results.
-        return getClass().getName() + Math.round(radius);
+        // alike share cached results. A border appends its rounded width and hex colour.
+        String id = getClass().getName() + Math.round(radius);
+        if (borderWidth > 0) {
+            id += "-border" + Math.round(borderWidth) + "-" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 }
